Three of the callback bodies mishandle a failure. When the action before a scope close throws, the scope is never closed. When recording the permission-denied event throws, the follow-up callback never runs, although its comment says it always does. When a shutdown arrives with a genuine failure as its cause but no stored error, that failure is discarded and the shutdown looks clean. Closing and follow-up steps should still happen after a failure, the first failure should still reach the caller, and a genuine shutdown cause should be recorded. Successful runs must behave as before.

The bodies I am concerned with share one shape: something happens first, and then a step follows that the rest of the program depends on. In the first body the action runs and the scope is closed. In the second a denied permission is reported and the callback held in permissionState is invoked. In the third a cause is worked out, stored in updater.e, and ShutDown is sent. All three are right as long as nothing goes wrong, and all three give a poor result when something does.

The scope body calls action.invoke() as a plain statement, and the closing test comes after it. If action throws, control leaves the method at that statement. Neither closeAction nor scope.close() is reached, so the scope stays open with nothing left in this body to close it. The comment there says the scope is closed only after action has run, which is a statement about order. I do not read it as a wish to leave the scope open after a failed action.

The permission body has the same gap, and there it contradicts its own comment. The comment promises that the callback runs whether or not the permission was granted. In the denied branch, though, loadingState is read and cast, and then the event is reported, all ahead of the callback. Any exception from those statements means the callback is skipped. A reporting problem can therefore stop whatever the screen does next, and only for people who said no.

The shutdown body loses information instead of a step. When error is null, it goes straight to the else branch and finalError becomes null, whatever cancelCause holds. The check for CancellationException sits only inside the branch where error is present. So a real failure that ends the job is written down as no failure at all, and ShutDown is sent with e empty.

Some values make this concrete. Take an action that throws IllegalStateException("boom") and a null closeAction. Today the caller gets the exception and close() is called zero times. With the new lines close() is called once and the caller gets the same exception object. Take a false permission result and a reporter that throws. Today the callback runs zero times, and afterwards it runs once before the reporter's exception comes out.

For the shutdown, let error be null and cancelCause be an IllegalStateException. Today updater.e ends up null; with the new lines it holds that exception. If cancelCause is a CancellationException instead, e is null both before and after, because a plain cancellation is the ordinary way to stop. If error is present and the cause is a real failure, e is still error, and pp.a_2.a is still called with the two of them in the same order.

The obvious tool for the first two bodies is a finally block, and I considered writing one in each. The weakness is what happens when the second step throws as well: an exception leaving a finally block replaces the one already on its way out. If action fails and closeAction then fails because of it, the caller would see only the consequence. Today the caller sees the action's own failure, and I do not want to make that worse.

So I put the rule in one small private helper, runThenAlways, that takes the two steps. If the first step throws, the second still runs, a failure of the second is attached with addSuppressed, and the first is rethrown. If the first step succeeds, the second runs outside the try, so its own exception comes out untouched, exactly as now. Because addSuppressed refuses a throwable attached to itself, the helper compares the two before calling it. That matters when both steps throw one shared exception object.

Rethrowing a caught Throwable from a method with no throws clause is fine here. Both steps are Runnable, so the compiler knows that nothing checked can leave the try, and the caught variable is never reassigned. An Error or any other throwable raised inside a step passes through as the same object, without a wrapper. Anything that catches by type further up should see the type it sees now.

There is a choice to make about closeAction after a failed action. I could close the scope unconditionally in that case, on the grounds that the action did not finish. I prefer to keep asking closeAction, since its answer is the existing rule for whether the scope may close, and a caller that returns false has asked for it to stay open. The consequence is that closeAction can now be invoked after an action that failed. It probably only answers a yes or no question, but the places that supply one are worth checking.

For the permission body I also considered swallowing the reporting failure, so that a denied permission never surfaces an exception. That would hide a fault that reaches the caller today, and it goes further than the need. The callback runs and then the reporting failure carries on outward. When the permission is granted the first step does nothing, so the callback is the only work, as it is at present.

For the shutdown I move the decision into shutdownCause, which reads as three answers: no cause or a plain cancellation gives back error, a real cause without an error gives back the cause, and both together give back error with the cause handed to pp.a_2.a. The call still happens while the lock on updater.c is held and before ShutDown is sent, so anyone who reacts to the signal finds e already set. What needs checking is how readers of e behave. They probably treat a non-null value as a failed shutdown, which is the desired meaning, but they will now meet one where they used to find null.

Nothing changes for code that builds this class. The constructors keep their signatures, and the kinds that I know other code creates, 9 and 10 for database writes and 22 for sign-in, are not the bodies involved. Both helpers are private and static, so they add nothing that other files could come to rely on. The description at the top of the file should state the failure rule, because it is the first thing someone adding another kind will read.

Tests should pin down the failing paths and the successful ones side by side. For the scope: a throwing action with a null closeAction, with one returning true, with one returning false, and with one that throws, where the action's exception must come out carrying the other as suppressed. For the permission: denied with a throwing reporter, and granted, with the callback counted once each time. For the shutdown: each combination of error present or absent with no cause, a cancellation and a real failure, checking both e and that ShutDown is sent.

@@ -4,7 +4,9 @@
  * close a scope after an action, handle a notification-permission result, start a login from a
  * credential, draw a path with a brush, write rows through the database adapters, build semantics
  * for a clickable title, scale a canvas and record a shutdown error. Every handled kind returns
- * Unit, and an unknown kind throws IllegalArgumentException.
+ * Unit, and an unknown kind throws IllegalArgumentException. The scope and permission bodies run
+ * their closing step even when the step before it throws, and the failure still reaches the
+ * caller. The shutdown body records a real failure also when it arrives only as the cause.
  */
 package app.tasks;
 
@@ -43,6 +45,29 @@
         this.second = second;
     }
 
+    /**
+     * Runs followUp after step, also when step throws. A failure of step is always the one that
+     * is rethrown, with a failure of followUp attached to it as suppressed.
+     */
+    private static void runThenAlways(Runnable step, Runnable followUp)
+    {
+        try
+        { step.run(); }
+        catch(Throwable failure)
+        {
+            try
+            { followUp.run(); }
+            catch(Throwable followUpFailure)
+            {
+                // addSuppressed refuses a throwable that is attached to itself.
+                if(followUpFailure != failure)
+                { failure.addSuppressed(followUpFailure); }
+            }
+            throw failure;
+        }
+        followUp.run();
+    }
+
     @Override
     public final Object invoke(Object value)
     {
@@ -53,11 +78,16 @@
                 fq.Function0 action = (fq.Function0) first;
                 fq.Function0 closeAction = (fq.Function0) second;
                 s0.g_2 scope = (s0.g_2) value;
-                action.invoke();
-                // The scope is closed only after action has run; a null closeAction closes it
-                // unconditionally, otherwise it closes only when closeAction returns true.
-                if(closeAction == null || ((Boolean) closeAction.invoke()).booleanValue())
-                { scope.close(); }
+                // The scope is closed only after action has run or thrown; a null closeAction
+                // closes it unconditionally, otherwise it closes only when closeAction returns
+                // true.
+                runThenAlways(
+                        action::invoke,
+                        () ->
+                        {
+                            if(closeAction == null || ((Boolean) closeAction.invoke()).booleanValue())
+                            { scope.close(); }
+                        });
                 return pp.Unit.INSTANCE;
             }
             case 1:
@@ -67,14 +97,19 @@
                 boolean granted = (Boolean) value;
 
                 // A denied permission is logged as an analytics event first; the callback held in
-                // permissionState runs whether or not the permission was granted.
-                if(!granted)
-                {
-                    AnalyticsReporter analytics = (AnalyticsReporter) viewModel.loadingState.getValue();
-                    analytics.analytics.a(null, "NotificationPermissionDeniedEvent");
-                }
-
-                ((fq.Function0) permissionState.getValue()).invoke();
+                // permissionState runs whether or not the permission was granted, and also when
+                // logging the event throws.
+                runThenAlways(
+                        () ->
+                        {
+                            if(!granted)
+                            {
+                                AnalyticsReporter analytics =
+                                        (AnalyticsReporter) viewModel.loadingState.getValue();
+                                analytics.analytics.a(null, "NotificationPermissionDeniedEvent");
+                            }
+                        },
+                        () -> ((fq.Function0) permissionState.getValue()).invoke());
                 return pp.Unit.INSTANCE;
             }
             case 2:
@@ -274,23 +309,8 @@
                 // updater.c is held.
                 synchronized(updater.c)
                 {
-                    Throwable finalError = error;
-                    // With no error, e becomes null whatever the cause; with an error, any cause
-                    // that is not a cancellation is passed to pp.a_2.a together with it.
-                    if(error != null)
-                    {
-                        if(cancelCause != null)
-                        {
-                            // a plain cancellation is not attached to the failure
-                            if(cancelCause instanceof CancellationException)
-                            { cancelCause = null; }
-                            if(cancelCause != null)
-                            { pp.a_2.a(error, cancelCause); }
-                        }
-                    }
-                    else { finalError = null; }
-
-                    updater.e = finalError;
+                    // e stays null only for a shutdown without any real failure.
+                    updater.e = shutdownCause(error, cancelCause);
                     tq.j1_2 channel = updater.u;
                     channel.getClass();
                     // Sends the ShutDown state to the channel only after e has been set.
@@ -305,6 +325,21 @@
         }
     }
 
+    /**
+     * Picks the failure to record for a shutdown: error when there is one, otherwise cancelCause
+     * unless it is a plain cancellation. Returns null when neither is a real failure.
+     */
+    private static Throwable shutdownCause(Throwable error, Throwable cancelCause)
+    {
+        // A plain cancellation is neither recorded nor attached to the failure.
+        if(cancelCause == null || cancelCause instanceof CancellationException)
+        { return error; }
+        if(error == null)
+        { return cancelCause; }
+        pp.a_2.a(error, cancelCause);
+        return error;
+    }
+
     public ActionCallback(Object second, fq.Function0 first, int kind)
     {
         this.kind = kind;
